The on-my-way dialog presets its hour and minute pickers from the alarm configuration without checking that the configured time fits the pickers. A configured time above six hours, or a negative one, produces an hour or minute the pickers cannot show, and the six-hour minute lock is skipped. The preset should always land on a valid time of 0 to 6 hours that follows the six-hour rule.

In initViews the default preset is 0 h 30 min. When an alarm config exists, its value is split with `hour = minutes / 60` and `minute = minutes % 60`. Both numbers go straight into `hoursPicker.setValue(hour)` and `minutesPicker.setValue(minute)`, but the pickers only cover 0 to 6 hours and 0 to 59 minutes. Nothing limits the configured value before the split. The rule that six hours forces 00 minutes is applied to the preset through `if (hour == 6)`, and that check uses the raw local `hour` rather than whatever the picker ends up showing.

Take a configured value of 450. The split gives hour 7 and minute 30. The hour picker cannot hold 7, so the platform probably clamps or wraps it to some other value. The guard sees 7, not 6, so the minutes stay enabled at 30. The dialog opens on a time the user never configured, and it can break the six-hour cap that the change listener enforces for manual input. A negative value is also possible. For -30, Java's truncating division gives hour 0 and minute -30, and -30 is outside the minute picker's range. In both cases a long press commits whatever the pickers happen to show. That can be a time different from the configured one, or even 0 h 0 min, which opens the alarm map instead of starting the timed trip.

I want to fix this at the source. The configured total should be brought into the range the dialog supports, 0 to 360 minutes, before it is split. After that, hour and minute are always consistent. A value of 360 or more becomes exactly hour 6 and minute 0, and the existing `hour == 6` guard disables the minutes as before. I considered clamping hour and minute separately after the split. That handles the cases less cleanly: 450 would become 6 h 30 min, and the guard would have to zero the minutes afterwards, which is correct but hides the intent. Clamping the total matches how the dialog treats time, since the long press rebuilds a single minute count. I put the limit in a small static helper in the common section, next to the other picker helpers. The config block stays readable, and the rule can be tested on its own.

The edge cases fall out directly. 0 stays 0, 359 stays 5 h 59 min, 360 stays 6 h 0 min, 450 becomes 6 h 0 min with minutes locked, and -30 becomes 0 h 0 min. Values inside the range are unchanged, so every valid configuration presets exactly as it does now. The 30-minute default without a config is untouched. No caller changes, because the constructor signature and behaviour for valid input stay the same.

A test should cover the helper at negative values, 0, 359, 360 and something well above 360. Ideally it should also check that a dialog built with a config of 450 shows 6 and 00 with the minute picker disabled.

@@ -218,6 +218,17 @@
     }
 
 
+    /**
+     * Limits a preset time in minutes to what the pickers can show: negative values become 0 and
+     * anything above six hours becomes 360, the same cap the hour picker enforces for manual
+     * input.
+     */
+    private static int clampPresetMinutes(int minutes) {
+        if (minutes < 0)
+            return 0;
+        return Math.min(minutes, 6 * 60);
+    }
+
     private void showSnackbar(String message, int duration) {
         // Estilo para el Snackbar.
         final Snackbar snack = Snackbar.make(findViewById(R.id.vieContentPage), message, Snackbar.LENGTH_INDEFINITE);
@@ -259,8 +270,9 @@
         AlarmConfig config = RenvaTroApplication.getConfig().getAlarmConfig();
         if (config != null) {
             // The config value is split into hours and minutes, e.g. 90 gives hour 1 and minute
-            // 30.
-            int minutes = config.getSecons();
+            // 30. It is first limited to 0 to 360 minutes, so a value above six hours presets
+            // 6 h 00 min and a negative one presets 0 h 00 min instead of an out-of-range value.
+            int minutes = clampPresetMinutes(config.getSecons());
             hour = minutes / 60;
             minute = minutes % 60;
         }
